The home wallpaper always draws centred. With the default Crop scaling, a tall or wide photo therefore loses equal amounts from both edges, and the visible part cannot be anchored to the top, bottom or a side. People who want a portrait photo to keep its upper part on screen have no way to ask for that. The wallpaper composable should accept an optional alignment that decides which part of the scaled image stays visible. Existing calls must keep compiling and keep drawing centred.

Today HomeWallpaperImage builds a coil3 request for the wallpaper file and hands it to dj1.asyncImage together with a local alignment. That local is always Alignment.Companion.getCenter(), and nothing a caller passes can change it. The parameters that can vary are file, alpha, modifier, contentScale and crossfade. contentScale defaults to ContentScale.Companion.getCrop() when its defaults bit is set. For Crop, the alignment is what decides which part of an oversized image survives the crop, so a hard-wired centre is a real limitation for a wallpaper. The FillBounds call in the crop screen is not affected in practice because nothing is cut away there, but the main screen's call probably relies on the Crop default.

The natural shape is one more optional parameter, treated the same way as the others. Each parameter has a three-bit slot in dirty. Its changed or unchanged state comes either from the caller's changed flags or from comparing it through the composer. Its defaults bit means "substitute the default inside the execution branch". Modifier uses 4 and 0x180, contentScale 8 and 0xc00, crossfade 0x10 and 0x6000. The next slot is 0x30000 with defaults bit 0x20, so the new Alignment parameter goes after crossfade. Putting it there keeps every existing per-parameter mask and shift valid. Placing it next to contentScale would read nicer, but it would force me to renumber slots that the inner flag arithmetic already depends on.

I also need to decide how callers reach this. The two existing calls pass (file, alpha, modifier, contentScale, crossfade, composer, changed, defaults). Both must still compile and still get a centred image. I keep that exact public signature as a thin overload. It forwards to the new one with Alignment.Companion.getCenter() as the argument and ORs 0x20 into defaults, so the default path is taken. It opens no group of its own, so the composition structure stays what it is today: a single restart group keyed 975453412 wrapping the body. Callers that want an alignment call the wider signature, passing the alignment between crossfade and the composer.

The new tracking block mirrors the contentScale one. When the defaults bit is set, dirty gets 0x30000 and the passed value is kept only until execution. When the caller's changed flags leave the slot undecided ((changed & 0x30000) == 0), the composer compares the value, adding 131072 if it changed and 65536 if not. Otherwise the caller's flags already cover it. Inside the execution branch, alignmentDefault != 0 replaces resolvedAlignment with Alignment.Companion.getCenter(). The local that feeds asyncImage then takes resolvedAlignment instead of the constant.

The skip check has to learn about the sixth slot, or a changed alignment alone would never cause a run. The mask becomes 0x12493, which is the old 0x2493 plus the unchanged bit 0x10000 of the new slot. The expected all-unchanged value becomes 0x12492, which is 74898. The comment above the check currently says "five slots" and quotes 9362, so it has to change with the numbers.

Here is an example with an existing caller that passes changed = 0 and defaults = 0 and leaves everything the same. Today dirty ends up as 0x2492, and 0x2492 & 0x2493 equals 9362, so the body is skipped. Under the new lines the old overload sets defaults bit 0x20, so dirty also gets 0x30000 and becomes 0x32492. Masked with 0x12493 that is 0x12492 = 74898, so it is still skipped. In a second example a caller switches from Alignment.Companion.getTopCenter() to getBottomCenter() while every other slot reports unchanged. Then dirty is 0x22492, the mask gives 0x2492, which is not 74898, and the body runs and draws the new alignment. Under the present lines that caller could not even express the change.

I have to check how the flags forwarded to the inner call see the new slot. imageChanged is built from dirty << 9 & 0x380000 together with dirty & 0x380 and the constant 0x30. Shifting 0x30000 left by 9 gives 0x6000000, which the mask drops, and 0x30000 & 0x380 is 0. So no bit of the alignment slot reaches painterChanged or the final flags given to asyncImage. That is the safe outcome. The inner call gets no claim about alignment from us, so it is left to judge the value itself rather than being told it is stable. Forwarding it properly would mean working out the inner slot layout, and the existing comment already warns that this is error-prone. It buys nothing a comparison does not. I note this at the alignment local so the next person does not go looking for the missing bits.

The restart path has to carry the value too. The lambda registered with scope.updateScope currently captures the resolved modifier, contentScale and crossfade. It needs an effectively final restartAlignment as well. HomeWallpaperImage$lambda$0 is private, so I can widen it freely. It re-enters the wide signature with changed | 1 run through updateChangedFlags and the same defaults, so a defaulted alignment is resolved to centre again on restart. restartHomeWallpaperImage is public and another file might reference it. I keep its old signature as a forwarder that supplies the centre alignment with defaults | 0x20, and add a wider overload that the lambda uses. The arities differ, so overload resolution is unambiguous.

I considered an enum of wallpaper anchors, such as top, centre and bottom, instead of exposing Alignment. Compose's Alignment already covers every sensible anchor, and Alignment is already imported and used here. A second vocabulary would only need translating back into it. I also considered tying the alignment to the cache key, but the memory cache key describes the decoded file. Alignment is applied at draw time by asyncImage, so the cache key "home_wallpaper:" plus the path and lastModified stays as it is. Sharing the decoded bitmap across alignments is exactly right.

There are a few edge cases. Passing null as the alignment through the wide signature without the defaults bit would reach asyncImage as null. That is the same contract as passing a null modifier today, so I do not add a guard. Callers that pass a changed value claiming the slot is settled, with 0x10000 or 0x20000 set, are trusted just as they are for the other parameters. Setting bit 0x20 in defaults while passing a real alignment still yields centre. That matches how the other defaults bits ignore the passed value.

Nothing else in the file needs to move. The request builder, the crossfade handling, the alpha clamp, the ImageLoaderLocal fallback and the group keys stay exactly as they are. The two replaceable groups still close in reverse order. The only visible difference for existing callers is none: they go through the preserved overload and land on centre, as before.

A test should pin down three things. First, a call through the old signature still composes the image centred and skips on recomposition when nothing changed. Second, the wide signature with a top alignment on a portrait image under Crop shows the top region. Third, recomposing with only the alignment changed re-executes the body, while recomposing with an equal alignment instance skips it. A restart-scope test should confirm that a recomposition triggered from inside keeps a non-default alignment rather than falling back to centre.

@@ -39,10 +39,17 @@
     
     public static final void HomeWallpaperImage(File file, float alpha, Modifier modifier, ContentScale contentScale, boolean crossfade,
             Composer composer, int changed, int defaults) {
+        // Kept for callers that do not choose an alignment; the image stays centred as before.
+        HomeWallpaperImage(file, alpha, modifier, contentScale, crossfade, Alignment.Companion.getCenter(), composer, changed,
+                defaults | 0x20);
+    }
+    
+    public static final void HomeWallpaperImage(File file, float alpha, Modifier modifier, ContentScale contentScale, boolean crossfade,
+            Alignment alignment, Composer composer, int changed, int defaults) {
         // dirty gives each parameter its own bit slot: file 0x6, alpha 0x30, modifier 0x180,
-        // contentScale 0xc00, crossfade 0x6000. The higher bit of a slot means changed and the
-        // lower bit means unchanged; for example, a changed alpha adds 32 and an unchanged one
-        // adds 16.
+        // contentScale 0xc00, crossfade 0x6000, alignment 0x30000. The higher bit of a slot means
+        // changed and the lower bit means unchanged; for example, a changed alpha adds 32 and an
+        // unchanged one adds 16.
         int dirty = changed;
         composer.startRestartGroup(975453412);
         if ((changed & 6) == 0) {
@@ -83,9 +90,22 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(crossfade) ? 16384 : 8192;
         }
-        // 0x2493 selects the unchanged bit of each of the five slots plus bit 0. A result of 9362
-        // (0x2492) means every slot reported unchanged and no forced run, so the body is skipped.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        // Bit 0x20 of defaults means the alignment was omitted; it resolves to the centre inside
+        // the execution branch, matching the behaviour before alignment could be chosen.
+        int alignmentDefault = defaults & 0x20;
+        Alignment resolvedAlignment;
+        if (alignmentDefault != 0) {
+            dirty |= 0x30000;
+            resolvedAlignment = alignment;
+        } else if ((changed & 0x30000) == 0) {
+            resolvedAlignment = alignment;
+            dirty |= composer.changed(alignment) ? 131072 : 65536;
+        } else {
+            resolvedAlignment = alignment;
+        }
+        // 0x12493 selects the unchanged bit of each of the six slots plus bit 0. A result of 74898
+        // (0x12492) means every slot reported unchanged and no forced run, so the body is skipped.
+        if (composer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
@@ -94,6 +114,9 @@
             }
             if (crossfadeDefault != 0) {
                 crossfade = true;
+            }
+            if (alignmentDefault != 0) {
+                resolvedAlignment = Alignment.Companion.getCenter();
             }
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             ImageRequestBuilder requestBuilder = new ImageRequestBuilder(context);
@@ -117,7 +140,9 @@
             // dirty. Forwarding different parameters means recomputing them.
             int imageChanged = dirty << 9 & 0x380000 | (dirty & 0x380 | 0x30);
             composer.startReplaceableGroup(1451072229);
-            Alignment alignment = Alignment.Companion.getCenter();
+            // The alignment decides which part of a cropped image stays visible. Its dirty slot is
+            // not folded into imageChanged, so the inner call compares the value itself.
+            Alignment imageAlignment = resolvedAlignment;
             Object transform = lc0.defaultModelEqualityDelegate;
             ImageLoader localImageLoader = composer.consume(ImageLoaderLocal.LocalImageLoader);
             // A loader provided through ImageLoaderLocal takes precedence; otherwise one is
@@ -128,7 +153,7 @@
             composer.startReplaceableGroup(2032051394);
             AsyncImageState painter = new AsyncImageState(request, transform, imageLoader);
             int imageFlags = painterChanged >> 3;
-            dj1.asyncImage(painter, resolvedModifier, AsyncImageTransforms.DEFAULT, alignment, resolvedContentScale, clampedAlpha, composer,
+            dj1.asyncImage(painter, resolvedModifier, AsyncImageTransforms.DEFAULT, imageAlignment, resolvedContentScale, clampedAlpha, composer,
                     0x30 | imageFlags & 0x380 | imageFlags & 0x380000, 0);
             // The two ends close the replaceable groups 2032051394 and 1451072229 in reverse order
             // of opening.
@@ -145,22 +170,30 @@
             Modifier restartModifier = resolvedModifier;
             ContentScale restartContentScale = resolvedContentScale;
             boolean restartCrossfade = crossfade;
+            Alignment restartAlignment = resolvedAlignment;
             scope.updateScope((restartComposer, force) -> restartHomeWallpaperImage(file, alpha, restartModifier,
-                    restartContentScale, restartCrossfade, changed, defaults, restartComposer, force));
+                    restartContentScale, restartCrossfade, restartAlignment, changed, defaults, restartComposer, force));
         }
     }
     
     private static final Unit HomeWallpaperImage$lambda$0(File file, float alpha, Modifier modifier, ContentScale contentScale,
-            boolean crossfade, int changed, int defaults, Composer composer, int force) {
+            boolean crossfade, Alignment alignment, int changed, int defaults, Composer composer, int force) {
         // Adding bit 0 to changed forces the restarted call past the skip check, because dirty & 1
         // is the force argument used there.
-        HomeWallpaperImage(file, alpha, modifier, contentScale, crossfade, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        HomeWallpaperImage(file, alpha, modifier, contentScale, crossfade, alignment, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
     
     public static Unit restartHomeWallpaperImage(File file, float alpha, Modifier modifier, ContentScale contentScale, boolean crossfade,
             int changed, int defaults, Composer composer, int force) {
-        return HomeWallpaperImage$lambda$0(file, alpha, modifier, contentScale, crossfade, changed, defaults, composer,
+        return restartHomeWallpaperImage(file, alpha, modifier, contentScale, crossfade, Alignment.Companion.getCenter(), changed,
+                defaults | 0x20, composer, force);
+    }
+    
+    public static Unit restartHomeWallpaperImage(File file, float alpha, Modifier modifier, ContentScale contentScale, boolean crossfade,
+            Alignment alignment, int changed, int defaults, Composer composer, int force) {
+        return HomeWallpaperImage$lambda$0(file, alpha, modifier, contentScale, crossfade, alignment, changed, defaults, composer,
                 force);
     }
 }
